XMLTools can serialize only a whole Document, always with an XML declaration and with no line breaks. There is no way to get the markup of a single element or of the nodes an XPath expression selects. The XPath helpers return either a node list or a flattened string value, and the string value loses the tags. For error messages, debugging output and embedding a fragment into other text, callers need that markup: for a node or subtree, optionally indented, optionally without the declaration, and for everything an expression selects. Existing serialization must produce exactly what it does today.

Today convertDOMtoString takes a Document, builds an identity Transformer, sets only OutputKeys.ENCODING to the platform charset and writes the DOMSource into a StringWriter. Every other output property stays at the transformer's default for the xml method. That means a declaration is always written and nothing is indented. The lookups come in two forms. getNodeList returns the selected nodes, and getNodeValue returns the XPath string value, which is the concatenated text with all markup dropped.

So a caller who wants "the XML of this element" has nothing to use. Serializing a subtree means copying it into a fresh document first, and the result still carries a declaration, which is wrong for text that gets spliced into a larger message. Reading a nested configuration block that has been pulled out by an expression is awkward too, because everything comes out on one line. The gap lies squarely in this class's own job of lookup plus serialization. It is not something a generic helper elsewhere covers.

I want the serializer to accept any Node rather than only a Document, plus two switches: indent and omitDeclaration. DOMSource already accepts an arbitrary Node, so the transform call does not need to change beyond the argument. The two switches map directly onto OutputKeys.INDENT and OutputKeys.OMIT_XML_DECLARATION, both standard keys in the OutputKeys class the file already imports. I deliberately do not set an indent width. The only way to do that is through a vendor-specific property, so the javadoc says the width is left to the transformer.

The existing convertDOMtoString(Document) keeps its signature, because XSLProcessor probably calls it with a Document and feeds the result to a StringReader. It becomes a delegation with indent false and omitDeclaration false. I set both properties explicitly to "no" in that case, and that matches the xml output method's defaults, so its output stays byte for byte what it is now. The encoding line stays as it is, so when a declaration is written it still names file.encoding. The new overload takes three parameters and the old one takes one, so no existing call becomes ambiguous. A Document argument is still a Node, so the new method can serialize whole documents as well.

On top of that I want a lookup that returns markup: getNodeXML(node, xpath). It runs getNodeList and serializes each selected node without a declaration and without indentation, appending the results in document order. An empty selection gives "", which mirrors getNodeValue. I prefer this to adding a flag on getNodeValue, because getNodeValue's contract is the XPath string value and XPathValue depends on exactly that. Returning a concatenated string rather than a list of strings keeps the helper as simple to use as getNodeValue.

Attribute nodes need care. Handing an Attr to the identity transformer as a DOMSource is not meaningful, because there is no element to hang the attribute on, and depending on the implementation it fails or produces nothing useful. So for Node.ATTRIBUTE_NODE the helper appends getNodeValue() directly, and the javadoc states that an attribute contributes its plain value. That value is unescaped, unlike text inside serialized elements. I document this rather than hide it. Text nodes and comments go through the transformer like elements, so a selected text node containing an ampersand comes out escaped as &amp;.

Take the document "<a><b x=\"1\">t</b><b/></a>". Under the present lines, getNodeValue(doc, "/a/b") gives "t", and there is no call that yields the tags. convertDOMtoString(doc) gives a declaration followed by the one-line markup of a. Under the new lines, getNodeXML(doc, "/a/b") gives "<b x=\"1\">t</b><b/>", and getNodeXML(doc, "/a/b/@x") gives "1". convertDOMtoString(doc, true, true) gives the markup of a with b on its own lines and no declaration. convertDOMtoString(doc) still gives the same declaration-prefixed single line as before.

The new methods throw TransformerException and, for getNodeXML, XPathExpressionException. That matches how the file already lets these checked exceptions propagate instead of wrapping them. Each serialization still creates its own Transformer, just as the current method does, so the thread-safety picture is unchanged. I update the class javadoc to say that serialization covers fragments as well as documents.

Tests should pin down several things. convertDOMtoString(Document) output must be unchanged for a sample document, including the leading declaration. omitDeclaration true must yield text starting with the root element's tag. Indentation must introduce line breaks between nested elements without asserting a width. getNodeXML must return "" for an empty selection, must concatenate several selected elements in document order, and must return the plain value for an attribute selection.

@@ -23,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers for DOM documents: creation, XPath lookups, attributes and serialization.
+ * Static helpers for DOM documents: creation, XPath lookups, attributes and serialization
+ * of whole documents as well as of single nodes and the nodes an expression selects.
  */
 public class XMLTools {
 
@@ -57,6 +58,25 @@
 	}
 
 	/**
+	 * Returns the markup of the nodes the expression selects, each with its descendants and
+	 * without XML declaration, one after another in document order; "" when it selects
+	 * nothing. A selected attribute adds only its plain, unescaped value.
+	 */
+	public static String getNodeXML(Node node, String xpath) throws XPathExpressionException, TransformerException {
+		NodeList nl = getNodeList(node, xpath);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+				sb.append(n.getNodeValue());
+			} else {
+				sb.append(convertDOMtoString(n, false, true));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the attribute's value, or null when the node has no such attribute.
 	 */
 	public static String getAttribute(Node node, String name) {
@@ -77,10 +97,23 @@
 	 * callers turn the text into bytes.
 	 */
 	public static String convertDOMtoString(Document doc) throws TransformerException {
+		return convertDOMtoString(doc, false, false);
+	}
+
+	/**
+	 * Serializes a document or any node below it, with its descendants. With indent true,
+	 * nested elements start on new lines; how far they are indented is left to the
+	 * transformer. With omitDeclaration true no XML declaration is written, which suits
+	 * fragments that are put into other text. A declaration that is written names the
+	 * platform charset, in which callers turn the text into bytes.
+	 */
+	public static String convertDOMtoString(Node node, boolean indent, boolean omitDeclaration) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, System.getProperty("file.encoding"));
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
 		StringWriter writer = new StringWriter();
-		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		transformer.transform(new DOMSource(node), new StreamResult(writer));
 		return writer.toString();
 	}
 }
